When one of the balance results fails with a generic error, the whole section list is replaced by a single error item, even if every other result arrived. One failed products request therefore hides the consolidated amounts, the sales documents and the distribution graphic, although their data is already in hand. Callers need to be able to ask, per call and with or without a status box, for the sections that did load to stay listed in their usual order, with the error item after them. Callers that do not ask for this must get exactly today's result.

Both dataValuesDeferredWithBox and dataValuesDeferredWithoutBox treat a load as all or nothing. If every result is a Result.Success, the section list is built from the responses. Otherwise a chain of else-if branches finds the first Result.Failure, passes its exception to analyzeException and passes the result to handleFailureResultV4.

The loss of data happens in analyzeException. When isGenericInstance accepts the exception, it calls clearData and then sets a list whose only entry is the "ITEM_MESSAGE_ERROR" section. It receives nothing but the exception, so it cannot know that other results succeeded. The branch that calls it does have those results in scope, but it ignores them.

Take a load with a status box where the products result fails with a FailureNetwork and the other four results succeed. Today observers first receive an empty list and then a list with one entry, the network error item. The consolidated amounts, sales documents, distribution graphic and detail box are all available at that moment, and none of them reaches the screen.

I want this to be a choice of the caller and not a new default. A screen may rely on the error item being alone in the list, for example to lay it out as a full empty state. So both public functions get a trailing keepAvailableSections parameter that is false by default. Calls that pass only the results still compile and still produce the single error item.

I considered a mutable property on the view model instead of a parameter. That would make the outcome of a call depend on state that was set earlier, while everything else these two functions decide on arrives as an argument. A parameter also lets one caller keep sections for one load and not for another.

The simplest way to honour the option is to let analyzeException take a list of available sections and put it in front of the error item. With an empty list, availableSections + listOf(...) has the same single entry as now. The isGenericInstance check, the choice of message and the preceding clearData call stay where they are, so observers still see two updates in both modes.

This also settles what happens to an exception that isGenericInstance rejects. Today such a failure leaves the list alone and only goes to handleFailureResultV4. I keep that rule with the option on as well: a rejected exception probably needs its own treatment, and filling the list beside it would be a second behaviour that nobody asked for. The option therefore only changes what accompanies the error item.

Someone has to collect the successful sections, and the two failure chains are identical except for the status box branch. Adding the collecting code to both would double an already repeated block. I move the chain into one private function, handleFirstFailure, and let both public functions call it from a plain else. The version without a box passes null for statusBoxResult, and null is neither a Success nor a Failure, so it adds no section and triggers no handling.

I do not reuse calculateListGroupBalanceStatistics for the partial list. Its parameters are plain responses, and the call without a box already passes null there to mean that there is no box. For the other sections, a failed result passed as null would look like a successful one with no data, and the screen would show an empty products section where the request really failed. Checking each result for Result.Success in handleFirstFailure keeps the two cases apart: a failed result gives no section, while a successful one with a null response falls back to an empty value.

The order has to match a complete load, so that sections do not jump when a later refresh succeeds. I add them as consolidated, products, sales documents, distribution graphic and detail box, which is also the parameter order. In the example above, with the option on, the second update has five entries: consolidated, sales documents, distribution graphic, detail box and the network error item. With the option off it still has one.

Several failures at once follow the existing rule. Only the first one in parameter order is reported, and it decides the error message, so there is never more than one error item. If products and sales documents both fail, both sections are missing and the message comes from the products exception. If all results fail, nothing is available and the list holds only the error item, even with the option on.

A result that is neither Success nor Failure also needs care. If no result is a Failure, the chain matches nothing and the list stays unchanged, as today. If another result is a Failure, the undecided one simply contributes no section. I see no reason to invent a third kind of entry for it.

Several comments would become false or incomplete. The file header says that a failure replaces the list with a single error item, and the comment on analyzeException says that the list is set to one section. The comment on the variant without a box promises four sections, which now holds only when every result succeeds. I adjust these and describe the option where the variant with a box is documented.

A test should pin four things. With the default, a products failure that isGenericInstance accepts yields exactly one entry in both variants. With the option on, the same failure yields the remaining sections in order with the error item last, and handleFailureResultV4 is reached once. When everything fails, the option makes no difference, and an exception that isGenericInstance rejects leaves the previous list in place. It still has to be checked that the screen which turns the option on can draw the error item below other sections, because until now that item has always been alone in the list.

@@ -3,7 +3,8 @@
  * with loading, refresh, download and archive state, through LiveData. Callers pass Result values
  * to dataValuesDeferredWithBox or dataValuesDeferredWithoutBox. When every result succeeds, they
  * become an ordered list of GroupByBalanceStatistic sections. Otherwise the first failure, in a
- * fixed order, replaces the list with a single error item. getGroupStatistics,
+ * fixed order, replaces the list with a single error item, or with the sections that did load
+ * followed by that item when the caller sets keepAvailableSections. getGroupStatistics,
  * getArchiveByIdAndClassName and downloadExcelBalance launch work in viewModelScope and read the
  * selected date from commonDate, so setCommonDate has to run first for a date to be sent. Each
  * analytics call is sent only when DeviceUtil.isAnalyticsEnabled() is true.
@@ -143,11 +144,14 @@
 
     /**
      * Acts only when isGenericInstance accepts the exception. The list is first set empty and then
-     * set to one "ITEM_MESSAGE_ERROR" section, so observers see two updates. A FailureNetwork
-     * gives the network-error message, and any other exception gives the system-error message.
-     * Otherwise the list is left as it is.
-     */
-    private fun analyzeException(exception: Exception) {
+     * set to availableSections followed by one "ITEM_MESSAGE_ERROR" section, so observers see two
+     * updates. A FailureNetwork gives the network-error message, and any other exception gives the
+     * system-error message. Otherwise the list is left as it is.
+     */
+    private fun analyzeException(
+        exception: Exception,
+        availableSections: List<GroupByBalanceStatistic>
+    ) {
         if (isGenericInstance(exception)) {
             clearData()
             val messageError = if (exception is FailureNetwork) {
@@ -157,7 +161,7 @@
             }
 
             setListGroupByBalanceStatistics(
-                listOf(
+                availableSections + listOf(
                     GroupByBalanceStatistic.createGroupBalanceStatistic(
                         "ITEM_MESSAGE_ERROR",
                         messageError = messageError
@@ -171,14 +175,17 @@
      * Builds the list only when all five results are Success. If not, only the first Failure is
      * handled, in parameter order. For example, if the products and sales results both fail, only
      * the products failure reaches analyzeException and handleFailureResultV4. A result that is
-     * neither Success nor Failure leaves the list unchanged.
+     * neither Success nor Failure leaves the list unchanged. When keepAvailableSections is true,
+     * the sections whose results succeeded are listed before the error item instead of being
+     * dropped.
      */
     fun dataValuesDeferredWithBox(
         consolidatedResult: Result<Consolidated>,
         listProductHigherRotationResult: Result<List<ProductHigherRotation>>,
         listSalesDocumentResult: Result<List<SalesDocument>>,
         salesDistributionInformationResult: Result<SalesDistributionInformation>,
-        statusBoxResult: Result<InfoStatusBox>
+        statusBoxResult: Result<InfoStatusBox>,
+        keepAvailableSections: Boolean = false
     ) {
         if (consolidatedResult is Result.Success
             && listProductHigherRotationResult is Result.Success
@@ -195,33 +202,28 @@
                     tempInfoStatusBox = statusBoxResult.response
                 )
             )
-        } else if (consolidatedResult is Result.Failure) {
-            analyzeException(consolidatedResult.exception)
-            handleFailureResultV4(consolidatedResult)
-        } else if (listProductHigherRotationResult is Result.Failure) {
-            analyzeException(listProductHigherRotationResult.exception)
-            handleFailureResultV4(listProductHigherRotationResult)
-        } else if (listSalesDocumentResult is Result.Failure) {
-            analyzeException(listSalesDocumentResult.exception)
-            handleFailureResultV4(listSalesDocumentResult)
-        } else if (salesDistributionInformationResult is Result.Failure) {
-            analyzeException(salesDistributionInformationResult.exception)
-            handleFailureResultV4(salesDistributionInformationResult)
-        } else if (statusBoxResult is Result.Failure) {
-            analyzeException(statusBoxResult.exception)
-            handleFailureResultV4(statusBoxResult)
+        } else {
+            handleFirstFailure(
+                consolidatedResult = consolidatedResult,
+                listProductHigherRotationResult = listProductHigherRotationResult,
+                listSalesDocumentResult = listSalesDocumentResult,
+                salesDistributionInformationResult = salesDistributionInformationResult,
+                statusBoxResult = statusBoxResult,
+                keepAvailableSections = keepAvailableSections
+            )
         }
     }
 
     /**
      * Same rules as dataValuesDeferredWithBox but without a status box. The built list therefore
-     * has four sections and no detail-box entry.
+     * has four sections when every result succeeds, and never a detail-box entry.
      */
     fun dataValuesDeferredWithoutBox(
         consolidatedResult: Result<Consolidated>,
         listProductHigherRotationResult: Result<List<ProductHigherRotation>>,
         listSalesDocumentResult: Result<List<SalesDocument>>,
-        salesDistributionInformationResult: Result<SalesDistributionInformation>
+        salesDistributionInformationResult: Result<SalesDistributionInformation>,
+        keepAvailableSections: Boolean = false
     ) {
         if (consolidatedResult is Result.Success
             && listProductHigherRotationResult is Result.Success
@@ -237,18 +239,70 @@
                     tempInfoStatusBox = null
                 )
             )
-        } else if (consolidatedResult is Result.Failure) {
-            analyzeException(consolidatedResult.exception)
+        } else {
+            handleFirstFailure(
+                consolidatedResult = consolidatedResult,
+                listProductHigherRotationResult = listProductHigherRotationResult,
+                listSalesDocumentResult = listSalesDocumentResult,
+                salesDistributionInformationResult = salesDistributionInformationResult,
+                statusBoxResult = null,
+                keepAvailableSections = keepAvailableSections
+            )
+        }
+    }
+
+    /**
+     * Handles only the first Failure, in parameter order, and does nothing when there is none.
+     * statusBoxResult is null when the load has no status box. With keepAvailableSections, each
+     * Success gives its section, in the same order as a complete list.
+     */
+    private fun handleFirstFailure(
+        consolidatedResult: Result<Consolidated>,
+        listProductHigherRotationResult: Result<List<ProductHigherRotation>>,
+        listSalesDocumentResult: Result<List<SalesDocument>>,
+        salesDistributionInformationResult: Result<SalesDistributionInformation>,
+        statusBoxResult: Result<InfoStatusBox>?,
+        keepAvailableSections: Boolean
+    ) {
+        val availableSections = mutableListOf<GroupByBalanceStatistic>()
+        if (keepAvailableSections) {
+            if (consolidatedResult is Result.Success) {
+                val consolidated = consolidatedResult.response ?: Consolidated()
+                availableSections.add(getGroupBalanceByListDetailConsolidated(consolidated))
+            }
+            if (listProductHigherRotationResult is Result.Success) {
+                val listProducts = listProductHigherRotationResult.response ?: emptyList()
+                availableSections.add(getGroupBalanceByListProducts(listProducts))
+            }
+            if (listSalesDocumentResult is Result.Success) {
+                val listSalesDocument = listSalesDocumentResult.response ?: emptyList()
+                availableSections.add(getGroupBalanceByListSalesDocument(listSalesDocument))
+            }
+            if (salesDistributionInformationResult is Result.Success) {
+                val salesDistribution = salesDistributionInformationResult.response
+                    ?: SalesDistributionInformation(null, emptyList())
+                availableSections.add(getGroupBalanceByGraphicSalesDistribution(salesDistribution))
+            }
+            if (statusBoxResult is Result.Success) {
+                statusBoxResult.response?.let { availableSections.add(getGroupBalanceByDetailBox(it)) }
+            }
+        }
+
+        if (consolidatedResult is Result.Failure) {
+            analyzeException(consolidatedResult.exception, availableSections)
             handleFailureResultV4(consolidatedResult)
         } else if (listProductHigherRotationResult is Result.Failure) {
-            analyzeException(listProductHigherRotationResult.exception)
+            analyzeException(listProductHigherRotationResult.exception, availableSections)
             handleFailureResultV4(listProductHigherRotationResult)
         } else if (listSalesDocumentResult is Result.Failure) {
-            analyzeException(listSalesDocumentResult.exception)
+            analyzeException(listSalesDocumentResult.exception, availableSections)
             handleFailureResultV4(listSalesDocumentResult)
         } else if (salesDistributionInformationResult is Result.Failure) {
-            analyzeException(salesDistributionInformationResult.exception)
+            analyzeException(salesDistributionInformationResult.exception, availableSections)
             handleFailureResultV4(salesDistributionInformationResult)
+        } else if (statusBoxResult is Result.Failure) {
+            analyzeException(statusBoxResult.exception, availableSections)
+            handleFailureResultV4(statusBoxResult)
         }
     }
 
